On the mini-game mode menu, choosing "セレクト" and pressing Enter does nothing. The menu does not move, no screen opens and no message appears, so it looks as if the key was ignored. Until a select mode exists, the menu should say so plainly. It should show a clear "not available yet" notice over the menu, with a visible sign of how long it stays up. The player should be able to close it early with Enter or Escape. While the notice is up, the menu underneath must not react to arrow keys. Afterwards the selection stays on "セレクト".

The panel lays out a title, two large choices in the top row (ランダム and セレクト) and a wide 戻る label below, with a cyan GFrame that slides between them. keyPressed tracks the cursor with `vertical` and `horizontal`. On Enter it goes to `PanelEnum.MiniGameMaster` for the random choice and to `PanelEnum.SelectMode` for the back row. For the select choice, `vertical == 0` and `horizontal == 1`, the handler simply reaches `return;`. That branch has no other code, so from the player's point of view Enter is swallowed without any response.

The panel already has a small state machine. `code` and `frame` are fields, `init()` resets both to 0, `run()` increments `frame` every tick, and when `code == 1` and `frame > 30` it calls `init()` again. Nothing ever sets `code` to 1, so that branch is dead today. It reads like the beginnings of a timed state that returns to the menu by itself, and it is the natural place to hang a notice.

So I want `code == 1` to mean "a notice is being shown over the menu". Choosing セレクト enters that state. The state ends when the timer runs out or when the player dismisses it. I am not inventing a select screen or a new panel value. This file only knows `MiniGameMaster` and `SelectMode`, and making up a destination would mean defining things elsewhere. A notice is honest about the feature being missing and needs nothing outside this class.

To keep the states readable I am naming the two values `CODE_MENU` (0) and `CODE_NOTICE` (1) and using them in `init()`, `run()`, `paintComponent` and `keyPressed`. The stored numbers stay the same, so anything else that probably peeks at `code` still sees 0 in the menu state. I am also replacing the bare 30 with a notice duration. Thirty ticks, at whatever rate `run()` is driven, is very short for reading a sentence, so I am using 120 ticks. Because the branch never ran before, changing the limit alters no existing behaviour.

For drawing, the notice is two GLabels built the same way as the others in the constructor. One holds the message "セレクトモードは準備中です" at 100, 200, 600, 150. One holds the hint "Enter / Esc で閉じる" at 100, 360, 600, 60. Both have borders. I do not know whether GLabel paints a background. To make sure the notice stands out from the menu behind it, I first fill the whole panel with a translucent black `new Color(0, 0, 0, 160)`, then draw the two labels with the existing `GObject.drawAll`. Under the hint I draw a cyan bar 10 pixels high that starts 600 wide and shrinks as the timer runs, so the player can see the notice will go away on its own.

For the overlay size I use `getWidth()` and `getHeight()`. The panel overrides `paintComponent` and calls `super.paintComponent`, so GamePanel is probably a Swing component, and those methods are available without adding anything. Only `WIDTH` appears as a constant here, and I would rather not assume a matching height constant exists.

The bar width is `600 * remaining / NOTICE_FRAMES`, where `remaining = Math.max(NOTICE_FRAMES - frame, 0)`. At `frame` 0 that is 600. At `frame` 60 it is 600 * 60 / 120 = 300. `run()` resets the state once `frame > 120`. Painting can still happen on a frame where `frame` is exactly 120 or briefly past it before the reset, so the `Math.max` keeps the width at 0 rather than negative. The multiplication happens before the division, so integer arithmetic still gives a smooth shrink instead of jumping from 600 straight to 0.

Input while the notice is up is the part that needs the most care. At the top of `keyPressed`, right after `change` is declared, I return early when `code == CODE_NOTICE`. The arrow handling, `moveFrame()` and the Enter dispatch below never see the key, so the hidden cursor cannot drift behind the overlay. Enter or Escape closes the notice by calling `init()`, which puts `code` and `frame` back to 0, the same path the timer uses. Either way the same reset code runs.

Key auto-repeat is the edge case to watch. The notice opens on an Enter press, and holding Enter a moment too long sends more Enter presses. Without a guard the second press would close the notice almost at once. So dismissal only counts once `frame` is past a short grace period of 10 ticks. Presses inside that window are swallowed along with everything else. I considered listening to key release instead, but this class only overrides `keyPressed`, and the grace window keeps the change inside what already exists.

The select branch itself changes from a bare `return;` to calling a small `showNotice()` that sets `code = CODE_NOTICE` and `frame = 0`, then returns as before. The random and back branches are untouched. Because `init()` does not touch `vertical` or `horizontal`, the cursor is still on セレクト after the notice closes, and the GFrame stays where it was. That is what the player expects after dismissing a message.

Taking the example of the player pressing Enter on セレクト today: the handler sees `vertical` 0 and `horizontal` 1, returns, and `code` stays 0. With the new lines, the same key sets `code` to 1 and `frame` to 0. The next paint shows the dim overlay, the two labels and a full 600-wide bar. If nothing else is pressed, `run()` calls `init()` once `frame` reaches 121 and the plain menu returns. If Escape arrives at `frame` 5, it is ignored because of the grace window. If it arrives at `frame` 40, the notice closes immediately.

One side effect is that `init()` prints `System.nanoTime()`, so closing the notice also prints a line. That print already happens every time the panel is initialised. I am leaving it as it is rather than mixing an unrelated cleanup into this work.

The class comment currently describes only the two rows and how `vertical` and `horizontal` map to them. I am extending it to say that choosing the select entry shows a timed notice, and that the menu does not respond to keys while it is shown, so the comment matches the behaviour. The existing comment about adding 2 before `%` and the one on `moveFrame` stay true and need no change.

A test should pin down several things. After Enter on the select entry, `code` is 1 and `frame` is 0. Arrow keys during the notice leave `vertical` and `horizontal` unchanged. Enter or Escape within the first 10 ticks does not close the notice, but after that it sets `code` back to 0. 121 calls to `run()` close the notice on their own. Finally, the cursor still points at セレクト afterwards, and Enter on ランダム and 戻る still requests `MiniGameMaster` and `SelectMode` exactly as before.

@@ -11,10 +11,20 @@
 
 /**
  * Menu with two top-row choices and a back label below. vertical picks the row (0 top, 1 back) and
- * horizontal picks the column within the top row.
+ * horizontal picks the column within the top row. Choosing the select entry shows a timed notice
+ * over the menu; while it is shown the menu ignores keys, and Enter or Escape closes it early.
  */
 public class EnterMiniGamePanel extends GamePanel {
     
+    static final int CODE_MENU = 0;
+    static final int CODE_NOTICE = 1;
+
+    // How many frames the notice stays up before run closes it on its own.
+    static final int NOTICE_FRAMES = 120;
+    // Presses within this many frames of opening the notice are ignored, so a held Enter does
+    // not close it straight away.
+    static final int NOTICE_GRACE_FRAMES = 10;
+
     int code;
     int frame;
 
@@ -24,6 +34,9 @@
     GLabel gl_select;
 
     GLabel gl_back;
+
+    GLabel gl_notice;
+    GLabel gl_noticeHint;
 
     GFrame gf_select;
 
@@ -55,6 +68,18 @@
         );
         gl_back.setBorder(true);
 
+        gl_notice = new GLabel(
+            "セレクトモードは準備中です",
+            100, 200, 600, 150
+        );
+        gl_notice.setBorder(true);
+
+        gl_noticeHint = new GLabel(
+            "Enter / Esc で閉じる",
+            100, 360, 600, 60
+        );
+        gl_noticeHint.setBorder(true);
+
         gf_select = new GFrame(
             0, 0, 0, 0,
             5, Color.cyan
@@ -71,7 +96,7 @@
         System.out.println(System.nanoTime());
 
         frame = 0;
-        code = 0;
+        code = CODE_MENU;
     }
 
     @Override
@@ -87,14 +112,18 @@
             gl_back,
             gf_select
         );
+
+        if (code == CODE_NOTICE) {
+            paintNotice(g2);
+        }
     }
 
     @Override
     public void run() {
         frame++;
 
-        if (code == 1) {
-            if (frame > 30) {
+        if (code == CODE_NOTICE) {
+            if (frame > NOTICE_FRAMES) {
                 init();
             }
         }
@@ -104,6 +133,17 @@
     public void keyPressed(KeyEvent e) {
         int key = e.getKeyCode();
         boolean change = false;
+
+        if (code == CODE_NOTICE) {
+            // While the notice is shown the menu underneath does not move; Enter or Escape
+            // dismisses it early instead of waiting for the timer in run.
+            if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_ESCAPE) {
+                if (frame > NOTICE_GRACE_FRAMES) {
+                    init();
+                }
+            }
+            return;
+        }
         /*
             a 0 0
             b 0 1
@@ -148,6 +188,7 @@
                     parent.changePanel(PanelEnum.MiniGameMaster);
                 }
                 if (horizontal == 1) {
+                    showNotice();
                     return;
                 }
             }
@@ -175,4 +216,33 @@
             gf_select.animate(gl_back.getBounds(), moveTime);
         }
     }
+
+    /**
+     * Opens the notice for the select entry. The cursor position is left as it is, so the frame
+     * still rests on gl_select once the notice closes.
+     */
+    private void showNotice() {
+        code = CODE_NOTICE;
+        frame = 0;
+    }
+
+    /**
+     * Dims the menu, draws the notice labels and a bar that shrinks from full width to nothing
+     * over NOTICE_FRAMES.
+     */
+    private void paintNotice(Graphics2D g2) {
+        g2.setColor(new Color(0, 0, 0, 160));
+        g2.fillRect(0, 0, getWidth(), getHeight());
+
+        GObject.drawAll(
+            g2,
+            gl_notice,
+            gl_noticeHint
+        );
+
+        int remaining = Math.max(NOTICE_FRAMES - frame, 0);
+        int barWidth = 600 * remaining / NOTICE_FRAMES;
+        g2.setColor(Color.cyan);
+        g2.fillRect(100, 430, barWidth, 10);
+    }
 }
